The winter vacation share dialog prepares its card only once, when it is first created. If a screen keeps the dialog and shows it again later, the card still carries the old "分享于" time, and the share buttons still send the image captured the first time. There is also no way to give an existing dialog a different picture.

Each time the dialog is shown, its card and the image it shares should carry the time of that showing. A screen should also be able to replace or clear the picture, before showing or while the dialog is open. The buttons must never send an outdated card.

Everything about the card hangs off onCreate today. The picture goes into the image view, the time text is set, and a capture of the share layout is posted from there. Android calls onCreate on a dialog only for its first show; after a dismiss, a second show goes through onStart and attaches the same views again. The timestamp and the captured image therefore both belong to the first showing, however often the dialog comes back.

CheckHanjiaFragment keeps the dialog in a field and builds it from its context and a bitmap, so holding on to one instance is a natural thing for a screen to do. That constructor has to keep working exactly as it is. The bitmap is private and set only in the constructor, so showing another picture currently means building another dialog.

Take a dialog first shown on 2024-01-20 at 09:15:00, dismissed, and shown again at 16:40:30. Under the present lines the second showing still reads "分享于2024-01-20 09:15:00", and the shared image has the same text in it. With the card drawn from onStart, the second showing reads "分享于2024-01-20 16:40:30", and a new capture is posted after that text is set.

So I split the work by how often it has to happen. Setting the content view and wiring the close button stay in onCreate, since neither depends on the picture or the time. Looking up the card's views, filling them and posting the capture move into bindCard, which onStart calls. On the first show onStart runs straight after onCreate, so a freshly built dialog still gets its card at the same stage.

The other option is to capture at the moment a share button is tapped, which would make the time exact to the second. But the share buttons are handed to ShareUtils along with a finished image, so the tap handling probably lives there. Intercepting it from this dialog would mean relying on how that class installs its listeners. Redrawing per showing cures the stale card without that, and the time then means when the card was drawn.

For the picture I add setBitmap. If the dialog is not showing, it only stores the value and onStart picks it up, which also makes it safe before the first show, when the content view does not exist yet. If the dialog is showing, it redraws at once. It touches views, so it belongs on the main thread like any other dialog call.

Redrawing opens a small gap that a single pass does not have. Between filling in the new picture and running the posted capture, the buttons could still hold the listeners for the previous image. I disable both buttons at the start of bindCard and enable them only after the new image has been handed to the share menu. A tap in that gap does nothing, which is better than sending the old card.

Two redraws in quick succession need care as well. If picture A is replaced by null before A's capture has run, that capture would later wake the buttons on an empty card. I keep the posted runnable in captureTask and remove it from shareLl before anything else happens. On the first pass the field is null, and View.removeCallbacks accepts that. Posting still works as a way to wait for layout: on a fresh show the action is queued until the views are attached, and on an open dialog the pending layout pass goes first.

Null needs two cases. A dialog built with null skips the whole card today, leaving whatever the layout provides in the image and time views, and I want that to stay so. Hence the clearing branch runs only when captureTask is non-null, meaning an earlier picture was drawn. For a dialog that showed A and then receives null, the image is removed, the time text becomes empty and the buttons stay disabled. A dialog that only ever had null keeps its layout content, with buttons that remain inert.

I do not recycle the previous snapshot when a new one is made, because a share that is already under way may still be reading it. One thing still has to be checked: calling showShareMenuWithMedia again on the same buttons has to replace the earlier click handling rather than stack on top of it. That is probably so if it uses ordinary click listeners, since a view holds only one. A dialog concealed with hide() and brought back does not pass through onStart, so it keeps its card; dismiss and show is the path that redraws.

A test should show, dismiss and show the dialog with the clock moved on, and check that the time text and the shared image both follow. It should also replace the picture while the dialog is open, and set null straight after a picture, checking that the buttons never become enabled. Building with null should leave the image and time views as the layout defines them. The close button should dismiss the dialog in every one of these cases.

@@ -3,7 +3,8 @@
  * buttons and a close button. When a bitmap is supplied, the card layout is captured as a new
  * image after layout. That image is handed to ShareUtils together with the two share buttons and
  * the dialog root, and a successful share is reported to AnalyticsTracker with a platform label.
- * Without a bitmap, only the close button is wired.
+ * The card is drawn afresh each time the dialog is shown or given another bitmap. Without a
+ * bitmap the share buttons are disabled and only the close button works.
  */
 package app.teacher.code.view.dialog;
 
@@ -29,10 +30,24 @@
 
 	private Bitmap bitmap;
 
+	// The capture of the card drawn last, or null while no picture is drawn.
+	private Runnable captureTask;
+
 	public ClassCheckHanjiaShareDialog(Activity activity, Bitmap bitmap) {
 		super(activity);
 		this.activity = activity;
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Replaces the picture on the card, or clears it when bitmap is null. An open dialog is redrawn
+	 * at once, otherwise the picture is used the next time the dialog is shown.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		if (isShowing()) {
+			bindCard();
+		}
 	}
 
 	@Override
@@ -42,20 +57,42 @@
 		WindowManager.LayoutParams lp = w.getAttributes();
 		w.setContentView(R.layout.check_hanjia_dialog_layout);
 		w.setAttributes(lp);
+		ImageView closeIv = (ImageView) findViewById(R.id.close_iv);
+		closeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	// Unlike onCreate, this runs every time the dialog is shown again after a dismiss.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindCard();
+	}
+
+	// Draws the card for the current bitmap and time, and prepares the image to share from it.
+	private void bindCard() {
 		final View parentView = findViewById(R.id.dialog_ll);
 		final View shareLl = findViewById(R.id.share_ll);
 		ImageView shareImageIv = (ImageView) findViewById(R.id.share_image_iv);
 		final ImageView shareQq = (ImageView) findViewById(R.id.share_qq);
 		final ImageView shareWechat = (ImageView) findViewById(R.id.share_wechat);
-		ImageView closeIv = (ImageView) findViewById(R.id.close_iv);
 		TextView shareTimeText = (TextView) findViewById(R.id.share_time_text);
+		// The buttons may still hold the previous card, so they stay off until the new one is
+		// captured.
+		shareLl.removeCallbacks(captureTask);
+		shareWechat.setEnabled(false);
+		shareQq.setEnabled(false);
 		if (bitmap != null) {
 			shareImageIv.setImageBitmap(bitmap);
 			// The timestamp is written before the capture is posted, so the captured card includes
 			// it.
 			shareTimeText.setText("分享于" + DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
 			// capture the share layout once it has been laid out and hand it to the share menu
-			shareLl.post(new Runnable() {
+			captureTask = new Runnable() {
 				@Override
 				public void run() {
 					// This local bitmap is the snapshot of shareLl, separate from the bitmap field
@@ -83,16 +120,16 @@
 
 						}
 					});
+					shareWechat.setEnabled(true);
+					shareQq.setEnabled(true);
 				}
-			});
-
+			};
+			shareLl.post(captureTask);
+		} else if (captureTask != null) {
+			// An earlier picture was drawn here, so its image and time are cleared.
+			shareImageIv.setImageBitmap(null);
+			shareTimeText.setText("");
+			captureTask = null;
 		}
-		closeIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
 	}
 }
